Tapping share decodes the whole saved photo into memory and re-encodes it as a full-quality JPEG that is never used. Large photos risk running out of memory on a simple share. Share should check the image cheaply and send the same file the screen shows and deletes.

Today ShareImage calls BitmapFactory.decodeFile on AppHelper.file_saved_image_path. That allocates a full-size bitmap just to find out whether the path is a readable image. It then compresses that bitmap at quality 100 into a ByteArrayOutputStream, and nothing ever reads that stream. The intent itself carries only a FileProvider content URI for the file. So the decode and compress are pure overhead: a memory spike on every share tap, which for a large camera photo can mean an OutOfMemoryError. The share also resolves the path from the static AppHelper field again, while the display and delete both use savedFile, which is captured once in setImageOnScreen.

The null-decode check has a real purpose. A missing or non-image file must stop the share before any intent is built, so I keep a validity check but make it cheap. A BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. On failure those stay unset or are reported as -1, so testing for a non-positive width or height reproduces the old early return. I considered keeping the full decode and only dropping the compress. That would still allocate the whole bitmap for nothing, so bounds-only decoding is the better fit.

Using savedFile for both the bounds check and getUriForFile ties the shared file to the one on screen. It also matches the delete path's reasoning stated in the comment there. Once the stream is gone, the ByteArrayOutputStream import is unused, so it goes too. Bitmap is still needed for RGB_565 in the loader options, so that import stays. The MIME type, chooser title, read grant and authority do not change.

For a valid 4000 by 3000 JPEG, the present code holds roughly a 48 MB ARGB bitmap plus several megabytes of recompressed bytes before sharing. The new code reads outWidth 4000 and outHeight 3000 and shares the same content URI. For a deleted or text file, the old decode returns null and the new bounds stay non-positive, so both return early. A test should check that an existing image yields a send intent whose stream extra points at savedFile, and that a missing file yields no intent.

@@ -34,7 +34,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class SavedImageStartActivity extends AppCompatActivity {
@@ -144,22 +143,22 @@
     }
 
     private void ShareImage() {
-        // A null decode, such as for a missing or non-image file, ends the share before any intent
-        // is built.
-        Bitmap b = BitmapFactory.decodeFile(AppHelper.file_saved_image_path);
-        if (b == null) {
+        // Only the bounds are decoded, so no pixel memory is allocated. A file that cannot be read
+        // as an image, such as a missing or non-image file, leaves no positive size and ends the
+        // share before any intent is built.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        // The stream extra is a content URI from the package's .fileprovider authority, and the
-        // read grant on the next line lets the chosen app open it.
+        // The stream extra is a content URI from the package's .fileprovider authority for the
+        // file shown here, and the read grant on the next line lets the chosen app open it.
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                getPackageName() + ".fileprovider", new File(AppHelper.file_saved_image_path)));
+                getPackageName() + ".fileprovider", savedFile));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Select"));
     }
